The home page's calendar list loads only once, asking for the first 100 entries, and there is no way to see anything after that. When the server has more than 100 entries, the rest simply never appear, with no sign that the list is cut short. The list should keep going: scrolling towards the bottom should bring in the next entries and add them below the current ones. It should stop asking once the server has nothing more. Reopening the page should still start again from the top.

Today getData sends a single request with pageNo fixed at "1" and pageSize fixed at "100". On code 100 it clears resultList, adds the returned rows and calls notifyDataSetChanged. Nothing ever asks for pageNo 2, so the list cannot grow past 100 rows. The page does not look cut off, so the user has no idea there is more. The request already carries paging parameters, so the server probably supports pages and the fragment just never uses them.

Take a calendar with 230 entries. Today the one request returns 100 rows, the RecyclerView shows 100, and the other 130 can never be reached. With the change, the first request is still pageNo=1, pageSize=100 and shows the same 100 rows. When the user scrolls down far enough, pageNo=2 brings the list to 200 rows. Then pageNo=3 returns 30 rows, the list ends at 230, and since 30 is less than 100 no further request is made. With 40 entries, the first page returns 40, nothing else is ever requested, and the behaviour matches today's.

I want infinite scrolling on the existing RecyclerView, not a "load more" button or pull-to-refresh. Both of those would need new views in pager_margin_call, which this change does not touch. The RecyclerView and its LinearLayoutManager are already built in onViewCreated, so a RecyclerView.OnScrollListener is enough. I keep the LinearLayoutManager in a final local so the listener can call findLastVisibleItemPosition and getItemCount. In onScrolled I ignore dy <= 0, since scrolling up or sideways cannot bring the end closer. When the last visible position reaches itemCount - 1 - LOAD_MORE_THRESHOLD, I ask for the next page. With the threshold at 5 and 100 rows, that is position 94, so the next page usually arrives before the user hits the bottom.

The page size stays at 100, now held in a PAGE_SIZE constant, and both parameters are built with String.valueOf. The first request is then byte-for-byte what it is now: pageNo "1", pageSize "100". I don't want a smaller page size: it would change what the first screen shows and how many requests a normal visit makes, and nothing calls for that.

Three fields hold the paging state. currentPage is the last page that loaded successfully, 0 before anything loads. loading is true while a request is in flight, so the many onScrolled calls during one fling start only one request. hasMore becomes false once a page returns fewer than PAGE_SIZE rows. getData keeps its name and role as the first load and just calls loadPage(1). loadMore returns early if loading or if !hasMore, and otherwise calls loadPage(currentPage + 1). I do not block loadMore while currentPage is 0. If the first page fails, a later scroll can retry page 1, and since loading stays true while that first request is running, nothing is doubled.

In loadPage the success branch depends on the page that was requested, held in a final parameter the callback captures. For page 1 it does exactly what it does now: clear, addAll, setmDataList, notifyDataSetChanged. So a reload of the first page still replaces rows and does not append. For later pages it remembers resultList.size() as the start, appends, calls setmDataList with the same list, and notifies only the inserted range with notifyItemRangeInserted(start, rows.size()). That keeps the scroll position and avoids rebinding rows that are already shown. After either branch, currentPage becomes page and hasMore becomes rows.size() >= PAGE_SIZE. All of this stays inside the existing getCode()==100 check, so any other code still leaves the list and the paging state as they were and shows nothing, as the comment there says.

A null result list behaves as it does now. resultList.addAll(null) throws a NullPointerException, the catch sends it to onError, and the toast "加载失败" appears. Because addAll throws before currentPage or hasMore are touched, a broken page does not move the paging state forward, and the next scroll asks for the same page again.

The cache key needs care. Every request now shares the cacheKey "calendarCacheKey". With CacheMode.DEFAULT, OkGo stores the response under that key. If page 2 used the same key it would overwrite page 1's entry, and the two could mix. Page 1 keeps "calendarCacheKey" exactly, so anything already cached stays valid. Later pages use "calendarCacheKey_" followed by the page number, so each page has its own entry.

The loading flag has to be cleared on every path. StringCallback inherits onFinish from OkGo's callback base, and OkGo calls it after onSuccess or onError. Overriding it to set loading = false covers success, server errors and parse failures. The parse-failure path calls onError by hand from inside onSuccess, but OkGo still calls onFinish only once, so that is fine. The existing onError toast stays as it is.

Cancellation is the remaining case. onDestroyView calls OkGo.getInstance().cancelTag(this), and I am not sure a cancelled call ever reaches onFinish. If it did not, loading could stay true after a cancel. So onDestroyView sets loading = false itself, and onViewCreated resets currentPage to 0, loading to false and hasMore to true before it calls getData. A new view always starts again from page 1, which fits the existing comment that the next view fetches again. resultList is already recreated there, so the old rows and the old paging state go away together. I extend that comment to say the paging position goes too.

Edge cases. If the server has exactly 100 entries, page 1 returns 100 rows, hasMore stays true, and one more scroll asks for page 2. That returns an empty list, notifyItemRangeInserted(100, 0) does nothing, and hasMore becomes false. That costs one extra request, and avoiding it would need a total count the response may not have. If the data changes on the server between pages, an entry could appear twice or be skipped at a page boundary. That is inherent in pageNo paging, and I leave it. If fewer rows than a screen come back, the list cannot scroll and onScrolled never fires with dy > 0. That is fine, because such a short page already sets hasMore to false.

Callers are unaffected. MainActivity builds the fragment and then calls setChangePager on it, and the tab test looks it up through the fragment manager. Neither touches getData, the list or the new fields, and setChangePager, setOnBannerClickeListener and both interfaces keep their signatures. The header comment that says getData fills resultList is now only half true, so I reword it to describe first-page loading and appending on scroll.

A test should pin down a few things. The first request still sends pageNo "1" and pageSize "100" with cacheKey "calendarCacheKey". A full first page followed by a scroll near the end sends pageNo "2" and appends rather than replaces. A short page stops any further requests. Fast repeated scroll events while a request is pending produce only one request. A failed later page leaves the rows and currentPage unchanged, so the same page is asked for again. Recreating the view starts from page 1 with an empty list.

@@ -2,8 +2,9 @@
  * Builds a page with a one-image auto-playing banner, a calendar list fetched from the network and
  * two shortcut rows. Clicks on the shortcut rows and the banner go to callbacks the host sets
  * through setChangePager and setOnBannerClickeListener; if a callback is unset, the click does
- * nothing. getData fills resultList, which the adapter shares. Requests are tagged with the
- * fragment, so onDestroyView cancels any still pending.
+ * nothing. getData fills resultList, which the adapter shares, with the first page; scrolling
+ * near the end of the list appends the following pages until one comes back short. Requests
+ * are tagged with the fragment, so onDestroyView cancels any still pending.
  */
 package com.melleno.gao.gold.fragment;
 
@@ -49,6 +50,28 @@
      */
     private ChangePager changePager;
     private OnBannerClickeListener onBannerClickeListener;
+    /**
+     * Number of rows asked for per request; a page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested, so it is usually in
+     * place before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The last page that was loaded successfully, 0 while nothing has been loaded yet.
+     */
+    private int currentPage;
+    /**
+     * True while a request is on its way, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back short, so scrolling stops asking for more.
+     */
+    private boolean hasMore;
 
     @Nullable
     @Override
@@ -68,10 +91,31 @@
         liKefu = rootView.findViewById(R.id.li_kefu);
         recyclerView = rootView.findViewById(R.id.rc);
         // 设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         //当前适配器
         rcGoldAdapter = new RcNewGoldAdapter(getActivity(), R.layout.rc_pager_third_new, resultList);
         recyclerView.setAdapter(rcGoldAdapter);
+        // A new view starts again from the first page; the paging position of an earlier view is
+        // dropped along with its rows.
+        currentPage = 0;
+        loading = false;
+        hasMore = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         liZixun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,12 +176,33 @@
         banner.start();
     }
 
+    /**
+     * Loads the first page again, replacing whatever rows are shown.
+     */
     private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * last page came back short. While nothing has loaded yet this retries the first page.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         OkGo.<String>get("https://api.example/financial/calendar/list")
                 .tag(this)
-                .params("pageNo","1")
-                .params("pageSize","100")
-                .cacheKey("calendarCacheKey")
+                .params("pageNo",String.valueOf(page))
+                .params("pageSize",String.valueOf(PAGE_SIZE))
+                // The first page keeps its old cache entry; later pages get one each so they do
+                // not overwrite it.
+                .cacheKey(page == 1 ? "calendarCacheKey" : "calendarCacheKey_" + page)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new StringCallback() {
                     @Override
@@ -149,12 +214,24 @@
                             // Only code 100 updates the list; any other code leaves it unchanged
                             // and shows no message.
                             if (pjBean.getCode()==100){
-                                // Clearing first makes each successful load replace the old rows
-                                // instead of appending to them.
-                                resultList.clear();
-                                resultList.addAll(pjBean.getResultList());
-                                rcGoldAdapter.setmDataList(resultList);
-                                rcGoldAdapter.notifyDataSetChanged();
+                                List<PjBean.ResultListBean> rows = pjBean.getResultList();
+                                if (page == 1) {
+                                    // Clearing first makes each load of the first page replace
+                                    // the old rows instead of appending to them.
+                                    resultList.clear();
+                                    resultList.addAll(rows);
+                                    rcGoldAdapter.setmDataList(resultList);
+                                    rcGoldAdapter.notifyDataSetChanged();
+                                } else {
+                                    // Later pages go below the rows already shown, which keep
+                                    // their place.
+                                    int start = resultList.size();
+                                    resultList.addAll(rows);
+                                    rcGoldAdapter.setmDataList(resultList);
+                                    rcGoldAdapter.notifyItemRangeInserted(start, rows.size());
+                                }
+                                currentPage = page;
+                                hasMore = rows.size() >= PAGE_SIZE;
                             }
                         } catch (Exception e) {
                             // A parse failure or missing body is reported like a failed request.
@@ -166,13 +243,21 @@
                         super.onError(response);
                         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                     }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the next scroll may ask again.
+                        loading = false;
+                    }
                 });
     }
 
     @Override
     public void onDestroyView() {
-        // A request still on its way is dropped with the view; the next view fetches again.
+        // A request still on its way is dropped with the view; the next view fetches again from
+        // the first page.
         OkGo.getInstance().cancelTag(this);
+        loading = false;
         super.onDestroyView();
     }
 
